The rental visit record keeps its visit date only as text, so code that needs to know when the visit took place must parse that text itself. It should be possible to ask the record for the visit date as a real calendar day, to learn that a date was entered but cannot be read, and to ask how many days old the visit is, whether it lies after a given day, and whether it falls within a given number of days. It should also accept a calendar day as the visit date. The text itself and the JSON exchanged must stay exactly as they are.

The visit date on this record is a plain String, and its comment says outright that the value is not parsed into a date in this class. The only ways in and out are getRentalVisitDate and setRentalVisitDate, which hand the text over untouched. Anyone who wants to know whether a visit is recent, or dated in the future, has to choose a pattern and a policy for bad input on their own.

The JsonFormat annotation on the field looks as if it settles the format, but it does not help here. Jackson applies such a pattern to date types; on a String the text passes through as it came. So the annotation documents an intent, day then month then year, without enforcing it. That intent is the best evidence I have for how to read the value, and I build on it.

I cannot simply reuse the annotation's pattern. In java.time a capital D is day of year and a capital Y is week-based year, so DD/MM/YYYY does not yield a calendar day for "05/03/2024"; the parts never resolve to a date. The reader needs its own pattern, dd/MM/uuuu, and I keep it in one constant that serves both reading and writing. I leave the annotation alone, since changing it would gain nothing for a String.

The obvious alternative is to turn the field into a LocalDate. I reject it because it changes the type of an existing getter and setter, and because a request or reply with an odd date would then fail to bind where today it is accepted. The save endpoint takes this type as its request body, so that would be a visible change for the browser. Keeping the text as the stored value and deriving the day from it avoids this.

Derived getters carry a risk of their own: Jackson would treat getRentalVisitDay and isRentalVisitDateUnreadable as properties and write them out. The customer info search hands this type back from one of its endpoints, and the save path probably forwards it to the card service, so extra keys could reach both sides. I mark both with JsonIgnore. The other questions take an argument, so Jackson does not see them as properties at all.

Strictness matters for the reading. With the formatter's default resolver, "31/02/2024" becomes 29 February 2024, a day nobody entered. For a verification visit a silently shifted date is worse than no date, so I use ResolverStyle.STRICT. Strict resolving is also why the year is uuuu and not yyyy, because yyyy is year of era and would need an era before it could resolve.

When the text cannot be read, getRentalVisitDay returns null and does not throw. The record accepts any text today, and previews or searches over old records should not start failing because one date is malformed. Null alone would blur two situations, though: no date entered and a date entered wrongly. That is what isRentalVisitDateUnreadable is for; it is true only when there is non-blank text that gives no day.

Take "05/03/2024". At present the record can only return that string. With the new reading getRentalVisitDay gives 5 March 2024, the unreadable check is false, and rentalVisitAgeInDays for 4 April 2024 gives 30. isRentalVisitWithin for that same day is true with a limit of 30 and false with a limit of 29. Asked about 1 March 2024 the age is -4, isRentalVisitAfter is true and isRentalVisitWithin is false for any limit.

Now take "31/02/2024". The present getter returns it with no hint that anything is wrong. The new reading gives null for the day, true for the unreadable check, null for the age, and false for both the after and the within questions. The getter still returns "31/02/2024" itself, so a screen can show the user what was entered. A string of spaces also gives a null day, but there the unreadable check is false, because nothing was really entered.

The day to compare against is always passed in. I could call LocalDate.now() inside, but that would tie the answer to the server's clock and time zone and make it awkward to test. The caller knows which day counts, be it today or the day of a decision. A future visit gets a negative age and not zero, so the number stays honest, and the within check excludes it explicitly.

For the opposite direction I want a caller holding a LocalDate to store it without formatting it by hand. I name that method recordRentalVisitOn and not setRentalVisitDay on purpose. A getter and setter pair would form a bean property, and a utility that copies all properties from one record to another could then pass the null day of an unreadable date to the setter and wipe the text that had just been copied. A null argument clears the date, just as passing null to setRentalVisitDate does.

Equality needs no new code, but it deserves a sentence. equals compares the visit date text, so " 05/03/2024" with a leading space and "05/03/2024" are unequal although both read as the same day. That is right for a carrier of entered values, and it keeps two different unreadable entries apart. Since the class now offers a day as well, I say so in the comment on equals, and both there and in the header I speak of instance fields, because a static constant joins the class.

One assumption still has to be checked: that the browser really sends day/month/year with two-digit day and month. The annotation suggests so. If some screen sends "2024-03-05" or "5/3/2024", the new methods report the date as unreadable and do not guess, so the failure is plain and no wrong day comes out. Accepting more spellings could follow later once it is known which ones occur.

Tests should pin down the readable date, the impossible 31 February, a two-digit year, blank and null text, and surrounding spaces. They should check the age at zero, a positive and a negative value, and the within limit on both sides of its edge. A round trip through recordRentalVisitOn should give "05/03/2024" for 5 March 2024. Most important, serialising a record with an ObjectMapper should show rentalVisitDate as entered and neither rentalVisitDay nor rentalVisitDateUnreadable among the keys.

@@ -4,13 +4,24 @@
  * office setup and overall comments, plus the ids. On save the controller fills the audit fields
  * inherited from BaseInfo, choosing created or modified stamps by whether rentId is null, and it
  * binds the service's reply back into this type. equals, hashCode and toString read through the
- * getters over the seven fields declared here.
+ * getters over the seven instance fields declared here.
+ *
+ * The visit date is kept and exchanged as text. Code in this gateway that needs the day itself can
+ * ask for it here, together with the age of the visit; those answers are worked out from the text
+ * on each call and never become part of the JSON.
  */
 package com.miterex.cardgateway.branchverification.rentalincomeverification;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Unknown properties in the card service's reply are dropped, so extra keys from that side do not
@@ -20,6 +31,14 @@
 public class RentalVrDto extends BaseInfo {
 
     /**
+     * Day, month and year as the visit date is written. Strict, so that an impossible day such as
+     * 31/02/2024 is refused and not moved to the end of the month; strict resolving needs uuuu,
+     * as yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter VISIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Null marks a record not yet saved; the controller treats any non-null value as an update and
      * stamps the modified fields rather than the created ones.
      */
@@ -36,8 +55,9 @@
     private String rentalVisitCondBy;
 
     /**
-     * Held as a String rather than a date type, so the value is not parsed into a date in this
-     * class.
+     * Held as a String rather than a date type, so any text is accepted and passed on as it came;
+     * the pattern below has no effect on a String. getRentalVisitDay reads the text as a calendar
+     * day on demand.
      */
     @JsonFormat(pattern = "DD/MM/YYYY")
     private String rentalVisitDate;
@@ -66,6 +86,59 @@
         return rentalVisitDate;
     }
 
+    /**
+     * The visit date as a calendar day, or null when there is none or the text is not a real day
+     * written as dd/MM/yyyy. Spaces around the text are ignored. Kept out of the JSON, which
+     * carries the text alone.
+     */
+    @JsonIgnore
+    public LocalDate getRentalVisitDay() {
+        final String text = this.getRentalVisitDate();
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text.trim(), VISIT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a visit date was entered but cannot be read as a day; false when it is readable
+     * and also when it is missing or blank.
+     */
+    @JsonIgnore
+    public boolean isRentalVisitDateUnreadable() {
+        final String text = this.getRentalVisitDate();
+        return text != null && !text.trim().isEmpty() && this.getRentalVisitDay() == null;
+    }
+
+    /**
+     * Whole days from the visit to the given day: 0 on the day of the visit, negative when the
+     * visit lies after the given day, null when there is no readable visit date.
+     */
+    public Long rentalVisitAgeInDays(LocalDate asOf) {
+        final LocalDate day = this.getRentalVisitDay();
+        if (day == null) return null;
+        return ChronoUnit.DAYS.between(day, asOf);
+    }
+
+    /**
+     * Whether the visit is dated later than the given day; false without a readable visit date.
+     */
+    public boolean isRentalVisitAfter(LocalDate asOf) {
+        final LocalDate day = this.getRentalVisitDay();
+        return day != null && day.isAfter(asOf);
+    }
+
+    /**
+     * Whether the visit took place on the given day or at most maxDays before it. A visit dated
+     * after the given day does not count, nor does one without a readable date.
+     */
+    public boolean isRentalVisitWithin(int maxDays, LocalDate asOf) {
+        final Long age = this.rentalVisitAgeInDays(asOf);
+        return age != null && age >= 0 && age <= maxDays;
+    }
+
     public String getRentalOfficeSetup() {
         return rentalOfficeSetup;
     }
@@ -94,6 +167,15 @@
         this.rentalVisitDate = rentalVisitDate;
     }
 
+    /**
+     * Stores the given day as the visit date text, in the form getRentalVisitDay reads; null
+     * clears the date. Not named as a setter, so that code copying bean properties cannot replace
+     * an unreadable text with the null day read from it.
+     */
+    public void recordRentalVisitOn(LocalDate day) {
+        this.setRentalVisitDate(day == null ? null : day.format(VISIT_DATE_FORMAT));
+    }
+
     public void setRentalOfficeSetup(String rentalOfficeSetup) {
         this.rentalOfficeSetup = rentalOfficeSetup;
     }
@@ -103,8 +185,10 @@
     }
 
     /**
-     * Null-safe comparison, field by field in declaration order, over the declared fields only;
-     * inherited audit fields such as the created and modified stamps do not affect the result.
+     * Null-safe comparison, field by field in declaration order, over the declared instance fields
+     * only; inherited audit fields such as the created and modified stamps do not affect the
+     * result. The visit date counts as its text, not as the day read from it, so texts that differ
+     * only in surrounding spaces are unequal.
      */
     @Override
     public boolean equals(Object o) {
